The center-title toolbar looks up the same primary text color from the custom color scheme separately for the title and for the back icon. The full styling of both elements is also nested inside the slots of the top bar call. Nothing ties the two colors together, so a change to one can easily miss the other, and the bar's overall layout is hard to see at a glance. Please simplify the composable so the shared color has a single source and the bar's structure reads clearly. Appearance, behavior and the public signature must stay exactly as they are.

The toolbar is one composable that fills the slots of CenterAlignedTopAppBar. The title slot holds a Text colored with MaterialTheme.coreCustomColorScheme.baseTextPrimary. The navigation slot holds an Image whose ColorFilter.tint takes the very same expression. The container color then goes to MaterialTheme.coreCustomColorScheme once more for its background fallback. That is three lookups of one scheme, two of which end at the same property.

The repetition matters because the title and the icon are meant to match, yet the code says so only by accident of identical text. If someone points the title at another color, nothing suggests that the tint should follow. The mismatch would compile, and it would show up only on screens that pass backNavigation. I want the matching to be a fact of the code, with one value that feeds both.

The second awkwardness is shape. The title slot puts its opening brace on a line of its own, and the navigation slot wraps an Image with a chained modifier under a brace-less if. To learn that the bar is a title, an optional back icon and some actions, a reader has to get past font settings, padding and tint details. Moving each element's styling out of the slots leaves the call as an outline of the bar.

So I resolve the scheme once at the top of the body, as colorScheme, and take contentColor from its baseTextPrimary. The slots then call two small private composables, CenterTitleText and CenterTitleBackIcon, which receive that color as a parameter. The container fallback becomes backgroundColor ?: colorScheme.background. Passing the color in, and not letting each helper read the theme itself, is the point: helpers that did their own lookup would only move the duplication somewhere else.

There is another route through Material itself. centerAlignedTopAppBarColors also accepts title and navigation icon content colors, and Text would pick its color up from the ambient content color. The back icon is an Image, though, and Image does not take its tint from there; it would have to become an Icon, which applies its own default sizing rules. That risks a visible difference for a cleanup that promises none, so I keep Text and Image with the arguments they have now.

Take a call with the title "Settings", no backNavigation and no backgroundColor. Under the present lines the title slot draws "Settings" in baseTextPrimary at FontSizes.small in tv2Medium, the if is false so the navigation slot stays empty, and the container gets the scheme's background. Under the new lines contentColor holds that same baseTextPrimary, CenterTitleText draws the same text with the same size and font, the untouched if still skips the icon, and the container still falls back to the scheme's background.

Now take the title "Details" with a backNavigation lambda and Color.Red as the background. At present the Image is drawn from R.drawable.ic_back_button with the description "Back", a start padding of 12.dp and the primary text tint, a tap invokes the lambda, and the container is red. Afterwards CenterTitleBackIcon draws the same drawable with the same description, padding and tint, and a tap reaches the same lambda through onClick. The elvis operator still picks red and never touches the background property.

A few details need care. Inside the if, backNavigation is smart-cast to a non-null function, because it is a parameter that cannot be reassigned, so I can hand it straight to a helper whose onClick is not nullable. The padding has to stay ahead of noRippleClickable in the modifier chain, since swapping them would probably pull the 12.dp into the touch area. I also keep the trailing-lambda form of noRippleClickable, because that is how it is called today and I have no need to assume more about its signature.

The one thing that shifts internally is where the scheme is read. With a background supplied, the present code reads it only inside the slots; now the toolbar body always reads it. When the theme changes, the whole bar may therefore recompose and not just the slot contents. It ends up with the same colors, and with no background supplied the body already reads the scheme today, so I consider that harmless.

The comment at the top of the body describes the tint and the tap, which move into the back icon helper, so that sentence goes there and the remaining comment keeps to the slots, the insets and the container. The helpers are private and the parameters are unchanged, so callers have nothing to adapt. A Compose UI test, if one is added, should pin that no node described as "Back" exists without backNavigation, that one exists with it, and that clicking it calls the lambda once. Matching title and tint colors are better checked by a screenshot comparison in light and dark mode.

@@ -40,38 +40,62 @@
     backNavigation: (() -> Unit)? = null,
     actions : (@Composable () -> Unit)? = null
 ) {
-    // A null backNavigation leaves the navigation slot empty. The back icon is tinted to the
-    // primary text color and calls backNavigation when tapped. Null actions leave the actions slot
+    // The title and the back icon share the scheme's primary text color, so it is resolved once
+    // here and handed to both.
+    val colorScheme = MaterialTheme.coreCustomColorScheme
+    val contentColor = colorScheme.baseTextPrimary
+
+    // A null backNavigation leaves the navigation slot empty. Null actions leave the actions slot
     // empty. The status bar insets push the bar below the system status bar. The container uses
     // the scheme's background color when backgroundColor is null.
     CenterAlignedTopAppBar(
-        title =
-        {
-            Text(
-                title,
-                color = MaterialTheme.coreCustomColorScheme.baseTextPrimary,
-                fontSize = FontSizes.small,
-                fontFamily = tv2Medium,
-            )
+        title = {
+            CenterTitleText(title, contentColor)
         },
         navigationIcon = {
             if (backNavigation != null)
-                Image(
-                    painterResource(R.drawable.ic_back_button), "Back",
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .noRippleClickable { backNavigation.invoke() },
-                    colorFilter = ColorFilter.tint(MaterialTheme.coreCustomColorScheme.baseTextPrimary)
-
-                )
+                CenterTitleBackIcon(contentColor, backNavigation)
         },
         actions = {
             actions?.invoke()
         },
         windowInsets = WindowInsets.statusBars,
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-            containerColor = backgroundColor ?: MaterialTheme.coreCustomColorScheme.background,
+            containerColor = backgroundColor ?: colorScheme.background,
         ),
+    )
+}
+
+/**
+ * Draws the toolbar title in the given color with the core font settings.
+ */
+@Composable
+private fun CenterTitleText(
+    title: String,
+    color: Color
+) {
+    Text(
+        title,
+        color = color,
+        fontSize = FontSizes.small,
+        fontFamily = tv2Medium,
+    )
+}
+
+/**
+ * Draws the back icon tinted to the given color. Tapping it calls onClick.
+ */
+@Composable
+private fun CenterTitleBackIcon(
+    color: Color,
+    onClick: () -> Unit
+) {
+    Image(
+        painterResource(R.drawable.ic_back_button), "Back",
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .noRippleClickable { onClick() },
+        colorFilter = ColorFilter.tint(color)
     )
 }
 
